The builder's full-width option does nothing useful in a grid. When the list uses a GridLayoutManager or a StaggeredGridLayoutManager, an ad row still goes into a single column like any other cell. Its match-parent width only fills that one column, so "full width" and "one column share" look almost the same.

When full width is on, an ad row should take a whole row of its own in both grid managers. Every non-ad cell should keep the span size it gets today. Lists that do not turn the option on, and plain linear lists, must behave as they do now.

Today `onCreateViewHolder` builds the ad cell as a `NativeAdLayout` with a plain `RecyclerView.LayoutParams`. The width is `MATCH_PARENT` when `config.fullWidth` is set, and otherwise `parent.getWidth() / config.columns`. In a `LinearLayoutManager` that is enough, because each row already spans the parent.

A grid is different. A `GridLayoutManager` decides how many spans a position takes by asking its `SpanSizeLookup`, not by reading the child's width. The default lookup answers 1 for every position, so the ad cell is laid into one span and `MATCH_PARENT` only stretches it across that span. A `StaggeredGridLayoutManager` does the same unless the child's params say full span. So `fullWidth` and the column share give nearly the same result in grids, which are exactly the layouts the `columns` setting exists for.

Take a concrete case: a `GridLayoutManager` with 3 spans, 10 wrapped rows, interval 4 and full width on. `getItemCount` gives 12 items, and `isAd` is true at positions 4 and 9. Under the present lines, positions 0 to 2 fill the first grid row. Positions 3, 4 and 5 fill the second, so the ad sits in the middle column, about 360 pixels wide on a 1080-pixel list. Under the new lines, the lookup answers 3 for position 4. After position 3 has used one span, the ad no longer fits in that row, so it moves to a grid row of its own and spans the full width. Positions 5 to 7 follow on the next row.

That example also shows an honest side effect: the second grid row keeps only position 3 and leaves two empty cells. This is inherent to full-width ads in a grid. An interval that is a multiple of the column count (3 here) makes the rows close cleanly before each ad. I do not change the interval arithmetic for that, because `isAd`, `wrappedPosition` and `getItemCount` are the contract every caller relies on.

For the `GridLayoutManager`, the natural hook is `onAttachedToRecyclerView`. It runs when the adapter is set on a `RecyclerView`, and by then the layout manager is normally already installed. There I read the grid's current `SpanSizeLookup` and replace it with a private inner `AdSpanSizeLookup` that wraps it. The new lookup answers `grid.getSpanCount()` for positions where `isAd` is true while `config.fullWidth` is set. Everything else goes to the wrapped lookup with the same position it would have received before.

I deliberately do not translate positions through `wrappedPosition` when delegating. A caller that installed its own lookup today receives positions of this adapter, ads included. If I mapped them, that caller's lookup would suddenly see different numbers. Leaving positions untouched means the only answer that changes is the span of an ad row with full width on.

The lookup checks `config.fullWidth` on every call rather than only at attach time. That keeps true the builder's promise that a setter called after `build()` still changes behaviour, at least for grids. If `fullWidth` is off, every answer comes from the wrapped lookup, so a grid list without the option lays out exactly as before.

Wrapping needs care so it is not applied twice. An adapter detached and attached again, or a second attach to another view sharing the same manager, could otherwise nest lookups. I give the inner class an `owner()` accessor, and `onAttachedToRecyclerView` returns early if the installed lookup already belongs to this adapter. `onDetachedFromRecyclerView` puts the wrapped lookup back when the installed one is ours. A grid that is later given a different adapter is then not left with a lookup that still asks this adapter's `isAd`.

I considered overriding nothing and telling callers to install their own span lookup. But every caller that builds this adapter would have to repeat the same ad-position arithmetic, and it would drift from `isAd`. The adapter already owns that arithmetic, so it should own the span decision too.

For the `StaggeredGridLayoutManager`, a lookup does not exist. The equivalent is `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)` on the ad cell. In `onCreateViewHolder` I read the parent's layout manager when the parent is a `RecyclerView`. If it is staggered and `fullWidth` is set, I create staggered params with the same width and `WRAP_CONTENT` height and mark them full span. Otherwise the code keeps the plain `RecyclerView.LayoutParams` it uses today, so linear and grid managers receive the same params object as before.

This path is decided when the holder is created. So flipping `fullWidth` after holders exist only affects newly created ad cells in a staggered grid. I mend the comment on `build()` to say so, and the top-of-file comment gains a sentence about full-width ads in grids.

Two imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the androidx recyclerview library the file already uses. The `setFullWidth` setter gains a short javadoc so its grid behaviour is discoverable. Its name, signature and default stay the same, so every existing builder chain compiles and behaves as before when it does not set the option.

There is one limitation to keep in mind. If a caller sets the layout manager after calling `setAdapter`, `onAttachedToRecyclerView` has already run without seeing a grid, and no lookup is installed. The callers probably set the manager first, as is usual, but that still has to be checked where full width is used with a grid.

A test should pin down a few cases. With a 3-span `GridLayoutManager`, interval 4, 10 wrapped rows and full width on, the grid's lookup returns 3 at positions 4 and 9 and 1 elsewhere. With full width off, it returns 1 everywhere. A custom lookup set before attach still receives the unmapped position for non-ad rows. After detach, the grid holds the original lookup again. Attaching twice leaves exactly one wrapper. For a staggered manager with full width on, the ad holder's params are staggered params with full span set. For a linear manager, they remain plain `RecyclerView.LayoutParams`.

@@ -3,7 +3,8 @@
  * every slot at index adInterval (counting from 0, then every adInterval+1 after) is an ad. All
  * other positions map back to wrapped positions. Any change in the wrapped adapter becomes a full
  * refresh, because every later position shifts. Ads are taken from the NativeAdsManager in order
- * on bind. Instances are made only through DpAdapterBuilder.
+ * on bind. Instances are made only through DpAdapterBuilder. With full width set, ad rows take a
+ * whole row in a GridLayoutManager or a StaggeredGridLayoutManager.
  */
 package com.milavia.app.videostatusforsocialmedia.ads;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -87,6 +90,31 @@
     @Override
     public int getItemViewType(int position) {
         return isAd(position) ? TYPE_AD : config.adapter.getItemViewType(wrappedPosition(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Already wrapped by this adapter, so wrapping again would nest the lookups.
+        if (current instanceof AdSpanSizeLookup && ((AdSpanSizeLookup) current).owner() == this) return;
+        grid.setSpanSizeLookup(new AdSpanSizeLookup(grid, current));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Gives the grid back the lookup it had before this adapter was attached.
+            if (current instanceof AdSpanSizeLookup && ((AdSpanSizeLookup) current).owner() == this)
+                grid.setSpanSizeLookup(((AdSpanSizeLookup) current).wrapped);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -97,8 +125,18 @@
         if (viewType != TYPE_AD) return config.adapter.onCreateViewHolder(parent, viewType);
         NativeAdLayout layout = new NativeAdLayout(parent.getContext(), null);
         // Full width, or an equal column share: a 1080-pixel parent with 3 columns gives 360.
-        layout.setLayoutParams(new RecyclerView.LayoutParams(config.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT
-                : parent.getWidth() / config.columns, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = config.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : parent.getWidth() / config.columns;
+        RecyclerView.LayoutManager layoutManager =
+                parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (config.fullWidth && layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid puts each cell into one span unless its params ask for full span.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            layout.setLayoutParams(params);
+        } else {
+            layout.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The single TextView at index 0 is what bind fills in.
         layout.addView(new TextView(parent.getContext()));
         // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -118,6 +156,31 @@
         ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(ad == null ? null : ad.getAdvertiserName());
         // When set, asks SBApp to reload native ads each time an ad row is bound.
         if (config.reloadOnBind) config.app.reloadNativeAds();
+    }
+
+    /**
+     * Gives ad rows every span of a GridLayoutManager while fullWidth is set, and asks the lookup
+     * the grid had before for every other row, with the same position as before.
+     */
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        AdSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.grid = grid;
+            this.wrapped = wrapped;
+        }
+
+        DpAdapter owner() {
+            return DpAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With 3 spans, an ad row takes 3 and so sits in a grid row of its own.
+            if (config.fullWidth && isAd(position)) return grid.getSpanCount();
+            return wrapped.getSpanSize(position);
+        }
     }
 
     /**
@@ -159,6 +222,10 @@
             return this;
         }
 
+        /**
+         * Full-width ad rows match the parent's width and, in a GridLayoutManager or a
+         * StaggeredGridLayoutManager, take every span of their row.
+         */
         public DpAdapterBuilder setFullWidth(boolean fullWidth) {
             this.fullWidth = fullWidth;
             return this;
@@ -171,7 +238,8 @@
 
         /**
          * The adapter keeps this builder, so any setter called after build() still changes its
-         * behaviour.
+         * behaviour. In a StaggeredGridLayoutManager, a change to full width only reaches ad rows
+         * created after it.
          */
         public DpAdapter build() {
             return new DpAdapter(this);
